When a second finger or the palm touches the canvas during a stroke and the writing finger lifts first, the stroke jumps to the other finger, which spoils the recognised shape. A stroke should contain only points from the finger that started it. The drawing should still be reported once, when the last finger lifts.

In the present code, every point of a stroke comes from event.x and event.y, or from getHistoricalX(h) and getHistoricalY(h). All of these read pointer index 0. An index is only a position within one event, so when the finger at index 0 lifts, the remaining finger moves to index 0. No branch handles ACTION_POINTER_UP, so currentInk stays open and the next move appends the other finger's position.

Suppose the writing finger has id 0 and is at (50, 50), while a palm with id 1 rests at (400, 300). The finger lifts and the palm shifts slightly. Today the next ACTION_MOVE adds a point near (400, 300), and the palm's ACTION_UP adds another, so a long line crosses the drawing. With the stroke tied to id 0, its last point is (50, 50), taken when the finger lifts, and both palm events add nothing.

A pointer id stays the same for as long as a finger is down, so I record it on ACTION_DOWN and look up its index on each move. Checking only for a lift at index 0 would be shorter, but it would rely on the ordering of pointers. Once the stroke's finger lifts, I set the stored id to -1. Ids can be reused, and a finger that lands again with id 0 while the palm is still down must not continue the old stroke. It does not start a new stroke either; that needs a fresh ACTION_DOWN.

I leave currentInk set until the final ACTION_UP instead of calling onDrawingChanged when the stroke's finger lifts. The drawing is then still reported once per gesture, and cancel handling can probably still find the stroke to drop. Single-finger strokes get the same points as before, because their index is always 0. A test should send the two-finger sequence above and check that the last point is (50, 50) and that onDrawingChanged runs once. It should also cover the palm lifting first, where the stroke continues normally.

@@ -27,6 +27,8 @@
 
     protected val inks: MutableList<Ink> = ArrayList()
     private var currentInk: Ink? = null
+    /** Pointer id of the finger that draws the current stroke, or -1 once that finger is lifted. */
+    private var strokePointerId = -1
     /**
      * Reset only when the canvas is empty, so the first point of the first stroke is at time 0.
      */
@@ -72,22 +74,33 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (inks.isEmpty()) startTime = event.eventTime
+                strokePointerId = event.getPointerId(0)
                 currentInk = Ink().also {
                     it.add(event.x, event.y, event.eventTime - startTime)
                     inks.add(it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentInk?.let { ink ->
+                // Only the finger that started the stroke adds points to it.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) currentInk?.let { ink ->
                     for (h in 0 until event.historySize) {
-                        ink.add(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h) - startTime)
+                        ink.add(event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h) - startTime)
                     }
-                    ink.add(event.x, event.y, event.eventTime - startTime)
+                    ink.add(event.getX(index), event.getY(index), event.eventTime - startTime)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke stops where its finger lifts; it is reported when the last finger is up.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == strokePointerId) {
+                    currentInk?.add(event.getX(index), event.getY(index), event.eventTime - startTime)
+                    strokePointerId = -1
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Without a preceding down, currentInk is null, but the drawing is still reported.
-                currentInk?.add(event.x, event.y, event.eventTime - startTime)
+                if (event.getPointerId(0) == strokePointerId) currentInk?.add(event.x, event.y, event.eventTime - startTime)
                 currentInk = null
                 onDrawingChanged()
             }
